The pairing choice screen always leaves both choices open. Nothing stops someone from tapping "new router" again while a pairing is already running, which can start it twice. Nothing stops them from opening the stored network when none has been saved either. Both buttons forward every click to the view model no matter what state the screen is in. The screen needs a way to tell this binding that pairing is under way and whether a stored network exists. The binding should then disable those choices and ignore their clicks. Screens that never report either state should behave exactly as they do today.

Today the binding knows about a single input, the view model. `setViewModel` and `invalidateAll` raise bit 0x1 of `mDirtyFlags` and queue a rebind. `executeBindings` then clears the flags and attaches three click listeners, one per view. Each listener checks only that `mViewModel` is non-null before forwarding the click. No input describes what the screen is doing. Once a view model is set, `btnNewRouter` and `btnMyNetwork` forward every click unconditionally.

That is the gap. Pairing a router is not instant. While it runs, a second tap on `btnNewRouter` calls `onStartPairingRouterClicked` a second time. `btnMyNetwork` calls `onOpenShareRouterDataClicked` whether or not anything has been stored. The binding is the one place that owns these buttons and their listeners. It should carry the availability of each choice instead of leaving every caller to reach in and toggle views by hand.

I want two new pieces of state. One says a pairing is in progress. The other says a stored network is available. Both are plain booleans held in fields next to `mViewModel`. Each gets a setter that writes the field, raises its own dirty bit under the same lock the class already uses for `mDirtyFlags`, and calls `requestRebind`. The pairing flag gets 0x2 and the stored network flag gets 0x4. Simple getters sit beside the setters.

The class already expects more than one bit. Its own comments say the OR in `setViewModel` keeps other bits and that only 0x1 happens to be in use. Giving each input its own bit means a pass can tell what changed. A state change does not need to rebuild the listeners, and a view model change does not need to touch the enabled state.

The defaults keep today's behaviour. `mPairingInProgress` starts false and `mStoredNetworkAvailable` starts true. A screen that never calls the new setters therefore sees both buttons enabled, and both forward clicks exactly as now. The existing screen inflates the binding through `inflate(layoutInflater)` and configures it in an `apply` block, so it keeps compiling and behaving the same. It can adopt the new setters when it is ready.

`invalidateAll` has to cover the new bits, so it sets `mDirtyFlags` to 0x7 instead of 0x1. The first pass queued by the constructor then attaches the listeners and also pushes the initial enabled state onto both buttons. The comment on `mDirtyFlags` says invalidateAll resets the flags to 0x1 and that only bit 0x1 is used. Both claims become false, so the comment gets rewritten to list the three bits and the value 0x7. The comment inside `setViewModel` about "only 0x1 in use" gets the same treatment. The header comment and the class javadoc describe the listeners as the whole story, so they gain a sentence each about the new state.

`executeBindings` changes the most. Right now it sets `mDirtyFlags` to 0 without looking at it. It now copies the flags into a local inside the same synchronized block before clearing them. The rest of the pass branches on that copy. The ordering the existing comment relies on still holds: the flags are cleared before any view is touched, so a setter that runs mid-pass raises its bit again and earns another pass. I keep that comment and widen it from setViewModel to any setter.

The listeners are rebuilt only when bit 0x1 is set. That is safe because they already read the field `mViewModel` rather than the local `viewModel`. They will also read the two state fields at click time, so attaching them once per view model change is enough. The unused local `viewModel` stays where it is; removing it is not part of this work.

The enabled state is applied when either 0x2 or 0x4 is set, tested as `dirtyFlags & 0x6L`. `btnNewRouter` is enabled when no pairing is running. `btnMyNetwork` is enabled only when no pairing is running and a stored network is available. Since `btnMyNetwork` depends on both flags and `btnNewRouter` on one, the simplest correct rule is to refresh both buttons whenever either bit is dirty. Splitting per bit would save one `setEnabled` call at the cost of a second branch that is easy to get wrong. `backButton` is deliberately left alone. Going back must stay possible while pairing runs, otherwise the user is stuck on the screen.

I also considered only disabling the buttons and leaving the listeners as they are. A disabled view does not receive taps, but `performClick` still invokes its listener, whether from code, tests or accessibility paths. So the two choice listeners also check the state at click time. The new-router listener requires `!mPairingInProgress`. The stored-network listener requires `!mPairingInProgress && mStoredNetworkAvailable`. Because they read fields rather than values captured when the listener was built, a state change is honoured on the very next click, even before the rebind has run.

These inputs do not go through `setVariable`. That method routes only `BR.viewModel`, and the layout probably declares no variable ids for pairing or stored network state. Inventing ids would not compile. For the same reason the new setters do not call `notifyPropertyChanged`; there is no id to notify. The screen calls the setters directly, and `setVariable` keeps returning false for anything other than the view model, as it does today.

Two examples. With the current code, a screen that wants to show "no stored network" has no input to express it. After `setViewModel(vm)` the flags are 0x1. The pass clears them, attaches listeners, and a tap on `btnMyNetwork` calls `vm.onOpenShareRouterDataClicked()`. With the new code, `setStoredNetworkAvailable(false)` raises 0x4. The pass sees `dirtyFlags & 0x6L` non-zero, skips the listener branch because 0x1 is clear, and calls `btnNewRouter.setEnabled(true)` and `btnMyNetwork.setEnabled(false)`. A forced `performClick` on `btnMyNetwork` now does nothing.

Second example: a freshly constructed binding. The constructor's `invalidateAll` gives 0x7. The first pass attaches all three listeners and enables both buttons from the defaults, false and true. After `setPairingInProgress(true)` the flags become 0x2, and the next pass disables both choice buttons. After `setPairingInProgress(false)`, `btnNewRouter` comes back. `btnMyNetwork` comes back only if the stored network flag is still true.

A test should pin down several things. With no setters called, both buttons are enabled and clicks reach the view model as before. While pairing is in progress, neither choice forwards a click, even via `performClick`, but the back button still does. With no stored network, only `btnMyNetwork` is blocked. Finally, `hasPendingBindings` reports true after each new setter and false after `executePendingBindings`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the pairing choice screen's back image and two buttons and sends their clicks to a
  * MultipleRouterPairingScreenViewModel. The views come out of the array that mapBindings fills
- * from sViewsWithIds. setViewModel and invalidateAll set the dirty bit and queue a rebind.
- * executeBindings then clears the bit and attaches the three listeners. Each listener reads
- * mViewModel only when clicked, so swapping the view model takes effect at once, and a click with
- * no view model does nothing.
+ * from sViewsWithIds. setViewModel, setPairingInProgress, setStoredNetworkAvailable and
+ * invalidateAll set their dirty bits and queue a rebind. executeBindings then clears the bits,
+ * attaches the three listeners when the view model bit is set and enables or disables the two
+ * choice buttons when either state bit is set. Each listener reads mViewModel and the state only
+ * when clicked, so swapping the view model takes effect at once, a click with no view model does
+ * nothing, and a click on a choice that is unavailable is ignored.
  */
 package com.lordalin.es.miwifi.databinding;
 
@@ -26,6 +28,8 @@
 /**
  * Binding for layout activity_multiple_router_pairing: pair the new router, see the stored network,
  * or go back, each through the view model.
+ * While pairing is in progress neither choice can be taken again, and the stored network can only
+ * be opened when one is available.
  */
 public class ActivityMultipleRouterPairingBinding extends ViewDataBinding {
     /**
@@ -49,9 +53,19 @@
     @Nullable
     private MultipleRouterPairingScreenViewModel mViewModel;
     /**
-     * Dirty bits for the bindable inputs; with one view model only bit 0x1 is used. Starting at -1
-     * makes hasPendingBindings report true even before the constructor's invalidateAll resets the
-     * flags to 0x1.
+     * True while a pairing started from this screen is still running. It starts false, so both
+     * choices are open until the screen says otherwise.
+     */
+    private boolean mPairingInProgress = false;
+    /**
+     * True when a stored network exists to open. It starts true, so the stored network button
+     * behaves as it always has until the screen reports that nothing is stored.
+     */
+    private boolean mStoredNetworkAvailable = true;
+    /**
+     * Dirty bits for the bindable inputs: 0x1 for the view model, 0x2 for mPairingInProgress and
+     * 0x4 for mStoredNetworkAvailable. Starting at -1 makes hasPendingBindings report true even
+     * before the constructor's invalidateAll resets the flags to 0x7.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,7 +89,7 @@
     public void invalidateAll() {
         // Every read and write of mDirtyFlags in this class takes this same lock.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -102,7 +116,7 @@
     public void setViewModel(@Nullable MultipleRouterPairingScreenViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // OR keeps any other bits, but with only 0x1 in use this just sets it.
+            // OR keeps the state bits 0x2 and 0x4, so a pending state change is not lost.
             mDirtyFlags |= 0x1L;
         }
         // Observers of this binding hear that viewModel changed before the rebind is queued.
@@ -115,6 +129,38 @@
         return mViewModel;
     }
 
+    /**
+     * Marks whether a pairing is running. While it is, both choice buttons are disabled and their
+     * clicks are ignored; the back button stays usable.
+     */
+    public void setPairingInProgress(boolean pairingInProgress) {
+        mPairingInProgress = pairingInProgress;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPairingInProgress() {
+        return mPairingInProgress;
+    }
+
+    /**
+     * Marks whether a stored network exists. Without one the stored network button is disabled
+     * and its clicks are ignored.
+     */
+    public void setStoredNetworkAvailable(boolean storedNetworkAvailable) {
+        mStoredNetworkAvailable = storedNetworkAvailable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isStoredNetworkAvailable() {
+        return mStoredNetworkAvailable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,29 +168,41 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the views are touched, so a setViewModel arriving
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are copied and cleared before the views are touched, so a setter arriving
             // during this pass sets them again and earns a pass of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MultipleRouterPairingScreenViewModel viewModel = mViewModel;
-        // The listeners are rebuilt on every pass, but they read the field mViewModel rather than
-        // the local copy, so each click reaches whichever model is current.
-        backButton.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.onGoBackClicked();
-            }
-        });
-        btnNewRouter.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.onStartPairingRouterClicked();
-            }
-        });
-        btnMyNetwork.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.onOpenShareRouterDataClicked();
-            }
-        });
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The listeners are rebuilt when the view model changes, but they read the field
+            // mViewModel rather than the local copy, so each click reaches whichever model is current.
+            backButton.setOnClickListener(v -> {
+                if (mViewModel != null) {
+                    mViewModel.onGoBackClicked();
+                }
+            });
+            btnNewRouter.setOnClickListener(v -> {
+                // A disabled button gets no taps, but performClick still reaches the listener, so
+                // the state is checked here as well.
+                if (mViewModel != null && !mPairingInProgress) {
+                    mViewModel.onStartPairingRouterClicked();
+                }
+            });
+            btnMyNetwork.setOnClickListener(v -> {
+                if (mViewModel != null && !mPairingInProgress && mStoredNetworkAvailable) {
+                    mViewModel.onOpenShareRouterDataClicked();
+                }
+            });
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Both buttons depend on the pairing bit, so either state bit refreshes both.
+            boolean pairingInProgress = mPairingInProgress;
+            btnNewRouter.setEnabled(!pairingInProgress);
+            btnMyNetwork.setEnabled(!pairingInProgress && mStoredNetworkAvailable);
+        }
     }
 
     @NonNull
